The tomahawk rocket model is completely static. Its animation hook ignores every argument, so a rocket in flight looks like a rigid prop. It does not turn about its long axis, and the nozzle and canards never move.

I want a simple flight animation driven by the entity's age:
- a steady roll about the rocket's long axis, offset per rocket so that a salvo does not spin in step;
- a ripple that runs down the tail rings;
- a small rocking of the front canards.

The motion has to stay attached to the shaft. It must not open gaps in the nozzle, and one rocket's pose must not leak into the next.

Today method_2819 has an empty body with a comment saying the model has no animation. The class header and the method's Javadoc say the same thing: every part keeps the offsets and angles it got in createBodyLayer. The part tree already has natural handles for motion. Body is the single drawn root. The engine group holds four tail rings, hexadecagon56 to hexadecagon59, each nested one below the last with a built pivot y of +1. Flap2 holds two canard boxes that span along z. Nothing uses those handles, so the only motion a rocket shows is whatever the renderer applies to the whole entity.

I want three motions. Each one comes from a single input, ageInTicks, and touches a part that can move without breaking the model's shape.

The first motion is a roll about the long axis. The shaft comment shows that every slab of the sixteen-sided prism is centred on x 0 and z 0. The nose rings cancel their +8/−8 pivot with −8/+8 box centres, so they stay on that axis too. Body's pivot is (0, −4, 0), which lies on the axis. Turning body about y therefore spins the whole rocket in place, nose, tail and fins included, because every other part is nested in body.

I add a per-entity phase taken from the entity's id, multiplied by a small constant. Without it, every rocket fired on the same tick would roll in perfect lockstep, which reads as mechanical. I wrap the sum to one full turn so the angle stays within one turn however long the entity lives.

The second motion is a nozzle ripple. I considered rotating the flap1 group, since its comment says moving it moves all four fins. However, its pivot sits at body z −3 while the fins cluster around the axis, so a yaw on flap1 would swing the fins around an off-axis point. Moving the tail rings is cleaner. Each ring's pivot y relative to its parent is its step down the nozzle. I write that step each frame as NOZZLE_STEP minus NOZZLE_SQUEEZE times a wave running from 0 to 1. The step only ever shrinks, never grows past 1. The rings are 1 unit tall, so a step above 1 would open a visible slit between them. A step below 1 only makes neighbouring rings overlap. Their side faces differ in width by 0.2 per ring, so the overlapping sides lie on different planes. Each ring's phase lags the previous one by NOZZLE_PHASE, so the squeeze travels down the nozzle rather than pumping all four rings together.

The third motion rocks the canards. The flap2 comment says its boxes are 1 by 2 by 5 and lie along z. The pivot is at x 0, y −1 in body space, and the boxes cover x 0 to 1 and y −2 to 0 around it. The part's z axis through that pivot therefore runs along the canards' own span, along one edge of their cross-section. Tilting flap2 about z rocks both canards like trim surfaces without sliding them off the shaft. A swing of 0.12 radians keeps it subtle.

Resetting matters because the renderer builds one model instance in its constructor and reuses it for every RocketTomahawkEntity it draws. The renderer extends class_927, so it probably calls method_2819 before each render. Any value I set for one rocket would survive into the next unless I overwrite it. Each helper therefore assigns its value outright instead of adding to it. Every part I animate gets a fresh value every call, and no part I do not animate is touched, so those keep their built pose exactly as before.

For the rings I keep a small array built in the constructor from the existing handles, in nozzle order from hexadecagon56 down to hexadecagon59. The constructor's Javadoc warns that lookups read fields set on earlier lines. The array reads hexadecagon56 to hexadecagon59, so it has to come after the line that sets hexadecagon59, and I note that in the Javadoc.

The step value creates a coupling. NOZZLE_STEP must equal the +1 that createBodyLayer passes to method_32090 for those four rings. If someone re-spaces the tail in createBodyLayer and forgets the constant, the animation would snap the rings back to the old spacing on the first frame. I considered writing the constant into those four method_32090 calls. That would mean rewriting four long, dense ring definitions purely for a name. Instead I document the dependency in the constant's Javadoc and in the tail-ring comment in createBodyLayer, where anyone editing the spacing will read it.

Several comments become false and need mending. The class header says the animation hook leaves every part in its built pose. The method_2819 Javadoc says all parameters are ignored. The tail-ring comment gives 26.5 to 27.5 as the last ring's position without qualification. The flap2 comment calls the canards fixed. Each now needs to describe the built pose as the rest pose and say what moves. The render Javadoc still holds, since body is still the only part drawn and it carries every offset down.

Here are some concrete values. For a rocket with id 0 at ageInTicks 10, body's y angle is 0 today and 1.5 radians afterwards. For id 1 at the same age it is 1.5 + 1.7 = 3.2 radians.

At ageInTicks 0, the first tail ring has sin(0) = 0, a wave of 0.5 and a step of 0.9 instead of 1.0. The second ring has sin(−0.8) ≈ −0.717, a wave of about 0.141 and a step of about 0.972. The whole nozzle therefore shortens by at most 0.8 when all four rings are fully squeezed.

Flap2 sits at 0 at age 0. It reaches its full 0.12 radians near ageInTicks 5.24, where 0.3 × age reaches π/2.

Edge cases are few. ageInTicks is non-negative for living entities. An id that is large or negative only shifts the phase, and the wrap keeps the roll angle bounded either way. limbSwing, netHeadYaw and headPitch remain unused. I deliberately do not map headPitch onto the body. The rocket would then lie flat whenever the entity's pitch is zero, and I cannot be sure the entity sets its pitch from its velocity at all.

Callers are unaffected in signature. The model is still constructed from the baked root, and createBodyLayer still builds the same tree, so the registration and the renderer keep working unchanged. The new constants and the array are private.

A test should pin down a few things. Calling method_2819 twice with the same ageInTicks on different entities must leave the tail-ring pivots identical and body's roll differing only by the id phase. No tail-ring step may ever exceed NOZZLE_STEP. Flap2's z angle must stay within plus or minus CANARD_SWING. After any call, parts outside the animated set must still hold their built values.

@@ -5,7 +5,8 @@
  * texture size. The constructor takes a root part and looks up named children in it, so those
  * names and their nesting must match the ones createBodyLayer creates. Rendering draws only body,
  * and every other part is nested beneath it, so one call draws the whole model. The animation hook
- * leaves every part in its built pose.
+ * treats the built pose as the rest pose and, from the entity's age, rolls the rocket about its long
+ * axis, ripples the tail rings and rocks the flap2 canards; all other parts stay as built.
  */
 package net.welvodex.client.model;
 
@@ -33,6 +34,41 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cgrocket", "model_tomahawk"), "main");
 	/**
+	 * Radians the rocket turns about its long axis per tick. At 0.15 a full turn takes about 42
+	 * ticks, a little over two seconds.
+	 */
+	private static final float ROLL_SPEED = 0.15F;
+	/**
+	 * Extra starting roll per entity id, so rockets fired together do not spin in step.
+	 */
+	private static final float ROLL_PHASE_PER_ID = 1.7F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Pivot y of each tail ring below its parent in the built pose. It must equal the +1 that
+	 * createBodyLayer gives hexadecagon56 to hexadecagon59.
+	 */
+	private static final float NOZZLE_STEP = 1.0F;
+	/**
+	 * Largest amount a tail ring's step shrinks by. The rings only ever close up, never open, so
+	 * no gap appears between them.
+	 */
+	private static final float NOZZLE_SQUEEZE = 0.2F;
+	private static final float NOZZLE_SPEED = 0.9F;
+	/**
+	 * Phase lag between one tail ring and the next, in radians, which makes the squeeze travel
+	 * down the nozzle instead of moving all rings at once.
+	 */
+	private static final float NOZZLE_PHASE = 0.8F;
+	/**
+	 * Largest tilt of the flap2 canards about their span, in radians, and how fast they rock.
+	 */
+	private static final float CANARD_SWING = 0.12F;
+	private static final float CANARD_SPEED = 0.3F;
+	/**
+	 * The tail rings from the top of the nozzle down, in the order the squeeze ripple visits them.
+	 */
+	private final class_630[] nozzleRings;
+	/**
 	 * Handles for the parts that are given their own names below. The rotated "_r" and "cube_r"
 	 * children are not kept, because they are only drawn as part of their parents.
 	 */
@@ -55,7 +91,8 @@
 	/**
 	 * Each lookup walks the same chain that createBodyLayer builds, and most lookups read a field
 	 * set on an earlier line. The lines must therefore stay in this order, and a renamed or
-	 * re-parented part in createBodyLayer has to be changed here too.
+	 * re-parented part in createBodyLayer has to be changed here too. The tail ring array is built
+	 * last, from fields that are all set by then.
 	 */
 	public ModelTomahawk(class_630 root) {
 		// Body is the only part created directly under the root, so every other lookup starts from
@@ -77,6 +114,7 @@
 		this.hexadecagon57 = this.hexadecagon56.method_32086("hexadecagon57");
 		this.hexadecagon58 = this.hexadecagon57.method_32086("hexadecagon58");
 		this.hexadecagon59 = this.hexadecagon58.method_32086("hexadecagon59");
+		this.nozzleRings = new class_630[] {this.hexadecagon56, this.hexadecagon57, this.hexadecagon58, this.hexadecagon59};
 		// Both fin groups are direct children of body, alongside top and engine.
 		this.flap1 = this.body.method_32086("flap1");
 		this.flap2 = this.body.method_32086("flap2");
@@ -236,7 +274,10 @@
 		engine.method_32117("hexadecagon_r11", class_5606.method_32108().method_32101(80, 0).method_32098(-0.7758F, -0.5F, -3.9F, 1.5515F, 1.0F, 7.8F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The tail rings nest with a pivot y of +1, so each steps down one unit and is 0.2
-		// narrower: 7.8, 7.6, 7.4, 7.2 and 7.0. The last one ends at 26.5 to 27.5.
+		// narrower: 7.8, 7.6, 7.4, 7.2 and 7.0. In this built pose the last one ends at 26.5 to
+		// 27.5. The animation rewrites the pivot y of hexadecagon56 to hexadecagon59 every frame as
+		// NOZZLE_STEP less a squeeze of up to NOZZLE_SQUEEZE, so NOZZLE_STEP must stay equal to the
+		// +1 used here.
 		class_5610 hexadecagon56 = engine.method_32117("hexadecagon56", class_5606.method_32108().method_32101(80, 63).method_32098(-8.7559F, -8.5F, 4.2F, 1.5117F, 1.0F, 7.6F, new class_5605(0.0F))
 		.method_32101(74, 109).method_32098(-11.8F, -8.5F, 7.2441F, 7.6F, 1.0F, 1.5117F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 0.0F));
 
@@ -310,8 +351,9 @@
 
 		flap1.method_32117("cube_r4", class_5606.method_32108().method_32101(116, 21).method_32098(-1.0F, -1.0F, -1.0F, 5.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5116F, 0.7409F, 1.5308F));
 
-		// Flap2 is two fixed 1 by 2 by 5 boxes. With the pivot's z of −3, they span −7 to −2 and 2
-		// to 7, so each juts 3 past the shaft's flat faces at ±4, at y −3 to −1 in body space.
+		// Flap2 is two 1 by 2 by 5 boxes. With the pivot's z of −3, they span −7 to −2 and 2 to 7,
+		// so each juts 3 past the shaft's flat faces at ±4, at y −3 to −1 in body space at rest.
+		// The pivot lies on the boxes' span, so the animation rocks both canards about z in place.
 		body.method_32117("flap2", class_5606.method_32108().method_32101(0, 115).method_32098(0.0F, -2.0F, -4.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(12, 116).method_32098(0.0F, -2.0F, 5.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -3.0F));
 
@@ -321,12 +363,37 @@
 	}
 
 	/**
-	 * All parameters are ignored, so every part keeps the offsets and angles set in
-	 * createBodyLayer each frame.
+	 * Only the entity's id and ageInTicks are read. From them the rocket rolls steadily about its
+	 * long axis, the tail rings squeeze together in a ripple that runs down the nozzle, and the
+	 * canards in flap2 rock about their span. Every animated value is assigned in full each frame,
+	 * because one model instance is shared by every rocket the renderer draws; parts that are not
+	 * animated keep the offsets and angles set in createBodyLayer.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		this.animateRoll(entity, ageInTicks);
+		this.animateNozzle(ageInTicks);
+		this.animateCanards(ageInTicks);
+	}
+
+	private void animateRoll(T entity, float ageInTicks) {
+		// Body pivots on the shaft axis at x 0 and z 0, so turning it about y spins the whole
+		// rocket in place. Wrapping to one turn keeps the angle small for long-lived entities.
+		float phase = entity.method_5628() * ROLL_PHASE_PER_ID;
+		this.body.field_3675 = (ageInTicks * ROLL_SPEED + phase) % FULL_TURN;
+	}
+
+	private void animateNozzle(float ageInTicks) {
+		for (int i = 0; i < this.nozzleRings.length; i++) {
+			// The wave runs from 0 to 1, so the step stays between NOZZLE_STEP − NOZZLE_SQUEEZE
+			// and NOZZLE_STEP and neighbouring rings never separate.
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * NOZZLE_SPEED - i * NOZZLE_PHASE);
+			this.nozzleRings[i].field_3656 = NOZZLE_STEP - NOZZLE_SQUEEZE * wave;
+		}
+	}
+
+	private void animateCanards(float ageInTicks) {
+		this.flap2.field_3674 = CANARD_SWING * (float) Math.sin(ageInTicks * CANARD_SPEED);
 	}
 
 	/**
